Callers of the club opening hours can only get a ready-made, localised sentence for today, such as an "open at" or "open till" label with a time. Nothing tells them plainly whether the club is open right now. A club list or detail screen that wants to mark open clubs, or sort or filter by it, would have to parse display text. We need a simple yes/no "open right now" answer. It must use exactly the same choice of day and time range as today's text, so the two never disagree. Both should read the weekday and the time from one single moment.

Today the class offers `hasOpeningHours`, `hasOpeningPeriods` and `getTodayOpeningHours`. The first two only say whether any period exists. The third picks today's item and a range and then builds a string from resources: the 24-hour text, "open at", "open till", "closed since" or "closed". The decision whether the club is open right now is made inside `getTodayOpeningHours`, but only its text leaves the method. A caller that needs a boolean would have to compare localised strings. That is fragile and depends on the language.

The open/closed decision already exists in the loop. Today's item is the first one whose `day` equals the mapped weekday. If `item.is24Hours()` is true, the club is open. Otherwise the ranges are walked in list order, and the first range whose end lies after now decides. If now is before that range's start, the method reports "open at", which means closed. If now is before its end, the method reports "open till", which means open. If every range has ended, the result is "closed since". With no item for today, it is "closed". So "open" holds exactly in the 24-hour case and the "open till" case.

I want the new `isOpenNow` to repeat these rules exactly, not to invent its own. One example is a range check that looks for any range containing now. With sorted, non-overlapping ranges that would give the same answer. With odd input, though, it could disagree with the text: a later range that covers now, sitting after one that has not started. The text would say "open at" while the flag said open. To match, `isOpenNow` uses the same order and the same `before` comparisons, returns false at the first range not yet started, and returns true at the first range not yet ended. It also uses only the first item for today, as the text does, even when the same day shows up again in a later item.

I looked at extracting a shared "find today's item" helper and having `getTodayOpeningHours` use it too. That would force the whole body of that method to move one indentation level. The change would get large, and it would touch every return path without altering any of them. The part that really has to be shared is the weekday mapping and the moment it is read from. So that becomes a small private static helper, `weekdayIndex(Calendar now)`. It turns Calendar's `DAY_OF_WEEK`, where Sunday is 1, into the schedule's numbering: Sunday becomes 7 and Monday becomes 1.

This also fixes a small flaw in `getTodayOpeningHours`. The method currently calls `Calendar.getInstance()` twice: once for the weekday at the top, and again for `now` once the item is found. A call that straddles midnight could therefore choose the item for one day and compare ranges against a time from the next day. Both methods will now read `now` once and derive the weekday from that same instance. The inner `Calendar now = Calendar.getInstance();` in `getTodayOpeningHours` goes away, and the outer `now` replaces it. The loop below keeps its `now.before(start)` and `now.before(end)` calls unchanged.

Take a concrete case. A Monday item has ranges 08:00–12:00 and 14:00–20:00, and the device is in 24-hour mode. At 13:00 on a Monday, Calendar gives `DAY_OF_WEEK` 2, which maps to 1, so the item matches. The first range is over. The second has not started, so the text is the `open_at` label followed by "14:00", and `isOpenNow` returns false. At 15:00 the second range has started and not ended. The text is the `open_till` label with "20:00", and `isOpenNow` returns true. At 21:00 both ranges are over. The text is `closed_since` with "20:00", and `isOpenNow` is false. On a Sunday, `DAY_OF_WEEK` 1 maps to 7. If no item has day 7, the text is `closed` and the flag is false.

For the edge cases: with an empty `openingPeriods`, `getTodayOpeningHours` returns "" and `isOpenNow` simply finds no item and returns false, which is the natural reading of "no hours known". A 24-hour item returns true before any ranges are looked at, matching the text. `isOpenNow` reads nothing from `resources` and does not call `formatTime`. That means it does not depend on the 12/24-hour setting. It also does not depend on the "00:00" to "24:00" rewrite, which only changes the displayed string and not the comparison.

One point I cannot settle here is how `ClubOpeningPeriodRange` builds its `start` and `end` calendars, for instance which date a midnight end gets. It is probably today's date plus the parsed time. Whatever it is, `isOpenNow` compares against the same fields with the same `before` calls as the text does. Both will agree even in those boundary cases, and that agreement is the property that matters.

The visible behaviour of `getTodayOpeningHours` stays the same. The same item is picked, the same range order is used, the same resources and formats apply, and the same "closed" fallback is returned. The only difference is that its weekday and time now come from one instant instead of two readings taken a moment apart. Its public signature is unchanged, so `Club`, `ClubDetailModel`, `ClubFinderListItem` and the cursor mapper all compile and behave as before. `openingPeriods` keeps its contents and order, because the constructor is untouched.

The class comment describes what the object offers, so it gains a sentence about the new method. That sentence says `isOpenNow` makes the same choice of item and range and only answers whether the club is open. The helper carries the existing comment about the two day numberings, which leaves `getTodayOpeningHours` along with the lines it used to explain. The javadoc on `isOpenNow` states the contract plainly: true exactly when the text would be the 24-hour one or an "open till" one.

A test should fix the time and check both methods together. Useful cases are a time before the first range, inside a range, in a gap between ranges, after the last range, a 24-hour day, a weekday with no item, and an empty list. In each case `isOpenNow` should be true exactly when the text uses the 24-hour or `open_till` resource. There should also be a case where the same day appears in two separate items, to confirm that only the first item is consulted by both methods. Sunday deserves its own case, so the 1-to-7 mapping in `weekdayIndex` is covered.

@@ -2,9 +2,10 @@
  * Builds a per-day schedule from parsed opening periods and turns today's entry into a display
  * string. The constructor walks the JSON periods in order and keeps the list of schedule items in
  * openingPeriods. getTodayOpeningHours maps the device's current weekday onto that list, picks the
- * current or next range, and passes the chosen time to formatTime. formatTime follows the device's
- * 12/24-hour setting. Display strings come from the application resources, which are read once
- * when the object is created.
+ * current or next range, and passes the chosen time to formatTime. isOpenNow makes the same choice
+ * of item and range but only tells whether the club is open at this moment. formatTime follows the
+ * device's 12/24-hour setting. Display strings come from the application resources, which are
+ * read once when the object is created.
  */
 package velrato.android.common.structure.domain.api.club;
 
@@ -78,10 +79,9 @@
             return "";
         }
 
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        // Calendar and ClubSchedule use a different indexing for the week's days
-        int day_indx = (day == 1) ? 7 : day - 1;
+        // The weekday and the time of day are read from the same moment, as in isOpenNow.
+        Calendar now = Calendar.getInstance();
+        int day_indx = weekdayIndex(now);
 
         for (int i = 0; i < openingPeriods.size(); i++) {
             ClubSchedule.ClubFeatureItem item = openingPeriods.get(i);
@@ -92,7 +92,6 @@
                     return resources.getString(R.string.clubinfo_today_opening_hours_24h);
                 }
 
-                Calendar now = Calendar.getInstance();
                 List<ClubSchedule.ClubFeatureItem.ClubOpeningPeriodRange> ranges = item.ranges;
                 // Ranges are checked in list order and the first match returns. With 08:00–12:00
                 // and 14:00–20:00 at 13:00, the first range is already over and the second has not
@@ -123,6 +122,46 @@
         return resources.getString(R.string.closed);
     }
 
+    /**
+     * True when the club is open at this moment: today's first item is open all day, or the
+     * current time lies inside one of its ranges. The item and range are chosen the same way as in
+     * getTodayOpeningHours, so this is true exactly when that method shows the 24-hour text or an
+     * "open till" time. Without opening periods, or with no item for today, it is false.
+     */
+    public final boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        int day_indx = weekdayIndex(now);
+
+        for (int i = 0; i < openingPeriods.size(); i++) {
+            ClubSchedule.ClubFeatureItem item = openingPeriods.get(i);
+            // As in getTodayOpeningHours, only the first item for today is used.
+            if (item.day != day_indx) {
+                continue;
+            }
+
+            if (item.is24Hours()) {
+                return true;
+            }
+
+            List<ClubSchedule.ClubFeatureItem.ClubOpeningPeriodRange> ranges = item.ranges;
+            for (int ii = 0; ii < ranges.size(); ii++) {
+                ClubSchedule.ClubFeatureItem.ClubOpeningPeriodRange range = ranges.get(ii);
+                // The first range that has not ended decides: before its start the club is
+                // closed, otherwise it is open until its end.
+                if (now.before(range.start)) {
+                    return false;
+                } else if (now.before(range.end)) {
+                    return true;
+                }
+            }
+
+            // Every range for today has ended.
+            return false;
+        }
+        // No item exists for today's weekday.
+        return false;
+    }
+
 
     /**
      * Prepends the given label to the time. Locale.ENGLISH keeps the digits and AM/PM markers in
@@ -154,6 +193,17 @@
     }
 
     /**
+     * Maps the weekday of the given moment onto the ClubSchedule numbering, where Monday is 1 and
+     * Sunday is 7.
+     */
+    private static int weekdayIndex(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+
+        // Calendar and ClubSchedule use a different indexing for the week's days
+        return (day == 1) ? 7 : day - 1;
+    }
+
+    /**
      * Gives the same result as hasOpeningHours.
      */
     public final boolean hasOpeningPeriods() {
